The transfer centre stores any offer it is handed. A team can end up "bidding" on a player it already owns, with the buyer and the seller being the same team, and an offer amount can be negative. Both kinds of row make no sense for the market. They then leak into every read: the player shows up both as being sold and as being bought by that team, and a negative amount can become the highest offer on a player. Offers where buyer and seller are the same team, and negative amounts, should be refused instead of stored. Valid offers should behave exactly as today.

Right now addTransfer, add and updateProposal put whatever they receive into the table. In addTransfer and add, four values are copied into a ContentValues and passed to db.insert. In updateProposal, the amount is written into every row for the given player and buying team. Nothing compares the buying team with the selling team, and nothing looks at the sign of the amount. The table has no constraints either; onCreate declares four plain INTEGER columns. So nothing catches these rows further down.

This matters because the read methods treat every row as a real offer. Take addTransfer(9, 3, 500, 3). Today it inserts a row, and afterwards getUserPlayersSellingIds(3) and getPlayersBuyingIds(3) both contain 9. getTransfersCount counts it, and getMaxTransfersById(9) can return 500 even though no other team wants the player. At season end the code adds up getPlayersBuyingIds per team, so a self-offer probably inflates that tally too. CPU offers are generated from a list of players to transfer together with the team that owns each one. If that list is not filtered by team, a team meeting its own player is a plausible source of such rows. Negative amounts are the other case. updateProposal(9, 4, -200) today overwrites team 4's offer with -200. If that is the only offer on player 9, getMaxTransfersById(9) reports -200 as the best bid the user has to compete with.

I want one definition of a valid offer shared by all the write paths: the buying team differs from the selling team and the amount is not negative. I'll put it in a small private static helper. Putting the rule only in addTransfer would leave the batch add open. The batch add is also the path that refills the table from saved data, so it has to follow the same rule. I keep zero allowed. Nothing in these lines treats zero as wrong, and the team queries already drop everything up to 1000 with their own filter. Refusing zero would be a second, separate decision.

In addTransfer the check runs before the writable database is opened. An invalid offer simply returns, without opening or committing a transaction. The method stays void, so the existing calls compile unchanged. In add, the loop skips an item that fails the check and keeps inserting the rest inside the same transaction. One bad entry should not throw away a whole batch of good offers. The shared ContentValues is only filled for items that pass, so the comment about reuse stays true. A list where every item is invalid behaves like an empty list: the transaction commits with nothing inserted. I'll say so in the existing comment.

updateProposal has no seller id in its signature, so it can only check the amount. A negative amount returns early, and the stored offers keep their previous value. Under the new rules a self-offer row can no longer be inserted, so only one stored earlier could still be there for it to update. The method comment already says an update changes nothing when no row matches. I'll extend it to say that a negative amount is ignored as well.

The class header says rows come in through addTransfer or the batch add. I'll add that offers failing these checks are refused, so the description matches the behaviour.

Examples under the new lines: addTransfer(9, 3, 500, 3) inserts nothing, so getTransfersCount is unchanged and neither getUserPlayersSellingIds(3) nor getPlayersBuyingIds(3) gains 9. addTransfer(9, 4, 500, 3) inserts exactly as before. If team 4 has offered 1200 on player 9, updateProposal(9, 4, -200) leaves the 1200, and getMaxTransfersById(9) still returns 1200. Today it would return -200 or whatever other offer is higher. The user's opening offer of 100 to another team, CPU offers between different teams and the user's raised offers all still pass.

A test should pin down three things. A self-offer through addTransfer leaves the row count unchanged. A batch mixing one self-offer, one negative offer and one valid offer stores only the valid one. A negative updateProposal keeps the earlier amount, checked through getMaxTransfersById. The existing market test, which expects a keeper of team 26 in getUserPlayersSellingIds(26), still holds as long as the buyer in that offer is a different team, which it presumably is.

@@ -1,7 +1,9 @@
 /*
  * Holds pending transfer offers in a SQLite database of its own, one row per offer with the player
  * id, buying team id, offer amount and selling team id. Rows come in through addTransfer or the
- * batch add, updateProposal changes offer amounts, and deleteAll empties the table. The read
+ * batch add, which refuse offers where the buying team is also the selling team or the amount is
+ * negative; updateProposal changes offer amounts (ignoring negative ones), and deleteAll empties
+ * the table. The read
  * methods either rebuild TransferCentre objects from the rows or reduce them to distinct player
  * ids, a row count, a maximum or a sum. Two team queries count only offers above 1000, so smaller
  * amounts stay stored but are left out of those figures.
@@ -77,6 +79,10 @@
      * but not the TransferCentre constructor's order.
      */
     public void addTransfer(int id_player, int id_team_buyer, int offerValue, int id_team_seller ) {
+        // A team bidding on its own player or a negative amount is not a real offer; store nothing.
+        if (!isValidOffer(id_team_buyer, offerValue, id_team_seller)) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
@@ -94,16 +100,22 @@
         db.beginTransaction();
         // One ContentValues is reused: each pass overwrites all four keys before inserting, so
         // every row gets the current item's values. The inserts share one transaction that is
-        // committed once, after the loop.
+        // committed once, after the loop. Items failing isValidOffer are skipped and the rest of
+        // the batch is still stored.
         ContentValues values = new ContentValues();
         for(int i=0;i<arr.size();i++) {
-            values.put(KEY_ID_PLAYER, arr.get(i).getId_player());
-            values.put(KEY_ID_TEAM_BUYER, arr.get(i).getId_team_buyer());
-            values.put(KEY_OFFERVALUE, arr.get(i).getofferValue());
-            values.put(KEY_ID_TEAM_SELLER, arr.get(i).getId_team_seller());
+            TransferCentre item = arr.get(i);
+            if (!isValidOffer(item.getId_team_buyer(), item.getofferValue(), item.getId_team_seller())) {
+                continue;
+            }
+            values.put(KEY_ID_PLAYER, item.getId_player());
+            values.put(KEY_ID_TEAM_BUYER, item.getId_team_buyer());
+            values.put(KEY_OFFERVALUE, item.getofferValue());
+            values.put(KEY_ID_TEAM_SELLER, item.getId_team_seller());
             db.insert(TABLE_TRANSFERCENTRE, null, values);
         }
-        // An empty list still opens and commits a transaction, inserting nothing.
+        // An empty list, or one with only invalid offers, still opens and commits a transaction,
+        // inserting nothing.
         db.setTransactionSuccessful();
         db.endTransaction();
     }
@@ -142,6 +154,10 @@
 
 
     public void updateProposal( int playerId, int teamId,int amount) {
+        // A negative amount is not a valid offer; the stored offers keep their previous value.
+        if (amount < 0) {
+            return;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         ContentValues values = new ContentValues();
@@ -154,6 +170,14 @@
         db.endTransaction();
     }
 
+    /**
+     * An offer is only stored when the buying team differs from the selling team and the amount
+     * is not negative.
+     */
+    private static boolean isValidOffer(int id_team_buyer, int offerValue, int id_team_seller) {
+        return offerValue >= 0 && id_team_buyer != id_team_seller;
+    }
+
     //Получить максимальное предложение из таблицы transferCentre с одноименным id_player
     public int getMaxTransfersById(int id_player){
         int v=0;
